Two rules of this class are hard to find. That initialize and update both replace the thread's value without checking it lives in a comment inside one method body, yet update repeats the same statement. The warning that the with methods change the stored object in place sits on withSessionToken only. Each rule should be stated once, where a reader of any of these methods finds it, with no change in behaviour.

Today initialize and update each call details.set with their argument. The only place that says they are the same is a line comment inside initialize. Someone reading update, or looking at it in an IDE tooltip, sees a bare set call and no hint that it overwrites without checks. The statement is also written twice, so a later change to how a value is stored, such as a check or a trace, would have to be made in both places. The caller resets the details with cleanup, creates a new CurrentUserDetails, passes it to initialize, and later passes a new object to update. Those calls must keep doing exactly what they do now.

I plan to give initialize a Javadoc that says it sets the thread's details and replaces any existing value without checking. update will call initialize and carry a short Javadoc that points to it. I considered a private helper that both methods call. That would only wrap a single set call in a third name. Having update delegate keeps one place that sets the ThreadLocal and reads naturally: update is initialize under a name meant for later in the call. I am not merging the two public methods into one, because callers use both names.

The second weakness is the Javadoc above withSessionToken. It describes every with method and the aliasing between the ThreadLocal and the held object, but it is attached to one setter. withUserProfile and withAuthenticated are probably the methods people care most about in this respect, and they carry no such note. The right place for that description is the class Javadoc of CurrentUserDetails. I will extend the class Javadoc to say that the with methods change the object in place and return it for chaining, and that because the ThreadLocal holds the same reference, the changes show in later getDetails calls on this thread without calling update. Then I will remove the misplaced block from withSessionToken. The field comment about authenticated staying false stays as it is, because it is still accurate.

Nothing observable changes. Take a caller that runs initialize(a) and then update(b). Under the present lines, getDetails returns b. After the change, update(b) calls initialize(b), which calls details.set(b), so getDetails still returns b. Passing null to update still stores null through set, as it does today, rather than removing the entry. cleanup keeps calling remove, so getDetails returns null afterwards. The javadoc on getDetails stays true.

A test should pin down three things. After initialize and then update with a different object, getDetails returns the second object. After update alone on a fresh thread, getDetails returns that object. Changing a field through a with method on the held object shows in the next getDetails call without update. No signatures change, so the interceptor compiles unchanged.

@@ -20,16 +20,21 @@
    */
   private static final ThreadLocal<CurrentUserDetails> details = new ThreadLocal<CurrentUserDetails>();
 
+  /**
+   * Sets the details for the current thread, replacing any value already set without checking it.
+   */
   public static void initialize( CurrentUserDetails currentUserDetails )
   {
-    // initialize and update both just replace the thread's value; neither checks whether one is
-    // already set.
     details.set( currentUserDetails );
   }
 
+  /**
+   * Replaces the details for the current thread; the same as {@link #initialize}, kept as a
+   * separate name for calls that change the user after the start.
+   */
   public static void update( CurrentUserDetails currentUserDetails )
   {
-    details.set( currentUserDetails );
+    initialize( currentUserDetails );
   }
 
   public static void cleanup()
@@ -48,7 +53,9 @@
   }
 
   /**
-   * The session and, once authenticated, the profile of the current user.
+   * The session and, once authenticated, the profile of the current user. The with methods change
+   * this object in place and return it, so they can be chained. Since the ThreadLocal holds the
+   * same reference, changes show in later getDetails calls on this thread without calling update.
    */
   public static class CurrentUserDetails
   {
@@ -68,10 +75,6 @@
       return sessionToken;
     }
 
-    /**
-     * The with methods change this object in place. Since the ThreadLocal holds the same
-     * reference, changes show in later getDetails calls on this thread without calling update.
-     */
     public CurrentUserDetails withSessionToken( String sessionToken )
     {
       this.sessionToken = sessionToken;
